When something goes wrong in the shop url list, the adapter fails with bare runtime errors that say nothing useful. A wrong holder type gives an unexplained ClassCastException. An item layout without the url text view only fails later, as a NullPointerException inside binding. A bad position or a null list gives a generic list error or another NullPointerException. A click on a row whose position no longer exists in the list is still passed to the listener. These failures should name what is wrong, and stale clicks should not reach the listener.

The adapter has one view type and one holder class. In `onBindViewHolder` it casts whatever holder it gets straight to `ShopUrlViewHolder`, then hands off to `bindItem`. If that cast ever fails, the ClassCastException names neither the adapter nor what it expected. I want an `instanceof` check there. It should throw an IllegalArgumentException that says the adapter binds only `ShopUrlViewHolder`, and give the class it actually got, or "null".

The holder constructor casts the result of `findViewById(R.id.tv_myshopsurl)` straight to TextView and stores it. If the layout lacks that id, `urlText` is null and nothing fails until `bindItem` calls `setText`. That NullPointerException points at binding, not at the layout. If the id sits on a view that is not a TextView, the cast fails with no hint. I want to look the view up as a plain View first and check that it is a TextView. If it is not, I throw an IllegalStateException that names the id and says what was found: "nothing" or the view's class. The error then appears when the holder is created, right where the layout is inflated.

`bindItem` is public and simply calls `urls.get(position)`. With a null `urls` this throws a NullPointerException. With a position out of range it throws whatever the List implementation throws, and that message does not mention shop urls. I want an explicit check before the get: null list, negative position, or position at or beyond `urls.size()`. For any of these I throw an IndexOutOfBoundsException with the position and `getItemCount()`. Because `getItemCount()` already maps a null list to 0, the message stays meaningful in that case too.

For example, with two urls and a call `bindItem(holder, 3)`, the present code throws the list's own exception. After the change it throws "Cannot bind shop url at position 3, list size is 2". With a null list and position 0, the present code throws a NullPointerException. The new code throws "Cannot bind shop url at position 0, list size is 0". The exception type for a null list changes. RecyclerView should never bind when `getItemCount()` is 0, so only direct callers of `bindItem` could notice.

The click handler captures `position` and `url` at bind time. The list is handed in by reference and probably changes in the activity. If it shrinks and the row is not rebound before a click, the listener gets a position that no longer exists. A listener that indexes into its own list with it would then fail. At click time I want to check that `urls` is still non-null and that `position` is below its size. If not, the click is dropped. Say a row is bound at position 1 with two urls, the list shrinks to one, and the row is clicked. Today `onUrlClick(1, url)` fires. After the change it does not. A click on a valid row still gets the same position and url as today, and a null or empty url is still passed on unchanged. I keep the existing comment about checking the listener at click time. I also add one about the stale position, and I restructure the listener check into early returns.

I considered `getAdapterPosition()` on the holder instead of the captured position. It would change which position valid clicks report, and it depends on the RecyclerView version. The bounds check fits the file's existing style of checking against `urls` directly. It also leaves the reported values for in-range rows alone. It does not catch a list that changed contents but kept its size; that is a rebinding issue, not an error case.

The activity builds the adapter with its url list and sets a listener; neither call changes. A test should check three things: binding past the end throws with position and size in the message, a holder on a layout without the text view fails at construction with the id named, and a click after the list shrinks does not call the listener while a click on a valid row still does.

@@ -52,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof ShopUrlViewHolder)) {
+            throw new IllegalArgumentException("ShopUrlAdapter can only bind ShopUrlViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindItem((ShopUrlViewHolder) holder,i);
     }
 
@@ -62,7 +66,13 @@
 
         public ShopUrlViewHolder(View itemView) {
             super(itemView);
-            urlText = (TextView) itemView.findViewById(R.id.tv_myshopsurl);
+            View text = itemView.findViewById(R.id.tv_myshopsurl);
+            // Fail here, where the layout is inflated, rather than later inside bindItem.
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException("Shop url item layout needs a TextView with id tv_myshopsurl, found "
+                        + (text == null ? "nothing" : text.getClass().getName()));
+            }
+            urlText = (TextView) text;
         }
     }
 
@@ -78,6 +88,10 @@
 
     //绑定数据,设置数据
     public void bindItem(final ShopUrlViewHolder holder, final int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind shop url at position " + position
+                    + ", list size is " + getItemCount());
+        }
         final String url = urls.get(position);
         // A null or empty url clears the text, so a recycled view shows no earlier row's url.
         if (!TextUtils.isEmpty(url)){
@@ -91,9 +105,15 @@
              public void onClick(View v) {
                  // Checked at click time, so the listener may be set after binding; the url passed
                  // on may be null or empty.
-                 if (listener != null){
-                     listener.onUrlClick(position,url);
+                 if (listener == null){
+                     return;
                  }
+                 // The list may have shrunk since this row was bound; a position that no longer
+                 // exists is not reported to the listener.
+                 if (urls == null || position >= urls.size()){
+                     return;
+                 }
+                 listener.onUrlClick(position,url);
 
              }
          });
